The scan laser's movement depends on how often the overlay happens to be drawn, not on time. It moves a fixed distance on every draw, so extra redraws make it run faster and irregular frame timing makes it judder. It also starts at the very top of the view on the first draw, outside the scan frame. A tall line bitmap near the bottom can spill onto the dark mask. The laser should sweep the frame at the same steady pace as today, stay inside the frame on every draw, and restart from the frame top after reattachment, becoming visible again, or a new config.

Today `onDraw` treats `laserTop` as state that each draw moves forward. After drawing the laser and the hint it adds `StatusBarUtil.dip2px(getContext(), 3)` to `laserTop`. If the result is at or past `frame.bottom`, or above `frame.top`, it snaps back to `frame.top`. Then it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` to ask for the next frame. So the laser's speed is "3dp per draw". That means speed and draw frequency are one and the same thing.

That coupling is the first weakness. Any draw that the animation did not request also advances the laser. This includes the `invalidate()` at the end of `setScanConfig`, a layout pass, or a parent redraw. Each such draw also posts its own delayed invalidate, so a second chain of redraws can run beside the first one and push the laser forward twice per period. The reverse also happens: a 16ms delay rounded up to the next vsync, or a busy main thread, slows the sweep down. Either way the visible speed depends on timing the view does not control.

The second weakness is the start. The field comment says so openly: `laserTop` starts at 0 and only reaches the frame after the first draw. Take a 1080x1920 view, where the frame is (162, 582)-(918, 1338). On the first draw, the plain line is painted at y 0 across x 162 to 918, over the mask at the top of the screen. The grid style is worse. `gridBottom` is 0 and `gridTop` is 582 (either `max(582, 0 - height)` or `frame.top` directly), so the vertical lines run from 582 up to 0 across the whole mask above the frame. The horizontal loop draws nothing, because 0 is not at least 582. Only after that does the laser jump to 9, fail the `< frame.top` check, and reset to 582. The delayed invalidate only marks the frame rectangle dirty, and that stray line lies outside it. So with software rendering the line probably lingers until something redraws the whole view.

The third weakness is the bottom edge. `laserTop` stays below `frame.bottom`, but what is drawn below it does not. At density 3 the steps are 9px, so the last position in the example frame is 582 + 83 × 9 = 1329. A 2dp line ends at 1335, which still fits inside 1338. A line bitmap keeps its own height, though. A 30px bitmap would reach 1359 and paint 21px over the mask. Nothing limits the laser drawing to the frame.

I want one change that fixes all three, rather than three patches. The laser position becomes a function of time, and the laser is drawn under a clip to the frame. I add a sweep start time, taken from `SystemClock.uptimeMillis()`, with -1 meaning "start a new sweep on the next draw". I also add a helper that turns the current uptime into a `laserTop`. The helper converts elapsed milliseconds into pixels at the existing pace of 3dp per `ANIMATION_DELAY`, takes the remainder over `frame.height()`, and adds `frame.top`. That keeps the speed users see today, about `dip2px(3)` pixels every 16ms, but measured against the clock. Extra or late draws then only change how often the position is sampled, not how fast the laser moves. I name the 3 as a constant next to `ANIMATION_DELAY`, because the two together now define a speed.

Because the position is computed from the frame on every draw before the laser is painted, it always lies in [frame.top, frame.bottom). That holds on the very first draw and after any frame change. So the `laserTop < frame.top` rescue becomes unnecessary, and the first-frame stray line and stray grid go away. The first draw of a sweep sets the start time to now, so it paints the laser at `frame.top`, which is what the old code reached on its second draw.

For the example frame at density 3, a full sweep is 756 / 9 = 84 steps of 16ms, which is 1344ms. The old loop at a steady 16ms per draw needed the same 84 draws. At 1000ms after start, the new code gives 1000 × 9 / 16 = 562 travelled pixels, so `laserTop` is 582 + 562 = 1144. At 1400ms it gives 787, wrapping to 31, so `laserTop` is 613. In full screen on the same device the span is 1920, so a sweep takes about 3.4s, just as it would have taken about 213 draws before.

The wrap works slightly differently. The old code snapped to exactly `frame.top` whenever it passed the bottom, which dropped any leftover distance. The remainder keeps that leftover. When the height is a multiple of the step the two agree, and otherwise the new one is simply smoother. I use long arithmetic for the elapsed time and the product, so a long-running scan screen cannot overflow before the modulo.

There are edge cases. If the view is at least 1px in both directions but its shorter side is 1px, `(int) (1 * 0.7f)` is 0. Then the frame has zero height and a modulo would divide by zero, so the helper returns `frame.top` when the span is not positive. It still records the start time in that case. If the uptime ever reads earlier than the stored start, for example because of a reset racing a stale value, I treat that as a fresh start instead of producing a negative offset.

For the clip, I wrap the `drawLaser` call in `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()` inside `onDraw`. This cuts off the bitmap overflow at the bottom for all three styles at once, and it keeps everything the laser paints inside the dirty rectangle that `postInvalidateDelayed` already names. The mask and the hint are drawn outside the save/restore, so they are not affected. I considered shrinking the laser's range by the bitmap height instead. That would make the line never reach the bottom of the frame, and each style would need its own limit, so clipping is simpler and matches what the eye expects: the laser slides out under the frame edge.

Restarting the sweep matters for how it looks, because a time-based position would otherwise jump. If the view is detached and reattached, or hidden and shown again, the elapsed time includes the time the view was not drawn, and the laser would reappear at some arbitrary height. So `onAttachedToWindow` and `onVisibilityChanged`, when the new visibility is `VISIBLE`, reset the start to -1. `setScanConfig` does the same, since a new config can switch `isFullScreenScan` and change the frame completely. For a null config it still only resets the field and returns without invalidating, as before. Both activities call `setScanConfig(mScanConfig)` once, and with this reset the sweep begins at the top from their first frame.

The grid and bitmap branches in `drawLaser` keep their logic. Their inputs are now guaranteed to be in the frame, so `gridBottom` is never above `gridTop`, and the bitmap branch's comment should say that the clip removes what runs past the frame. The movement block at the end of `onDraw` is reduced to the scheduling call, with a comment saying that position is decided by the clock at the next draw. The header comment at the top of the file says each draw "moves the laser down", which will no longer be true, so I reword it to describe the clock-driven position.

A test should pin down a few things. With a fixed uptime, the first draw after a restart puts `laserTop` at `frame.top`. At 1000ms on the 756px frame with a 9px step it gives 1144. At a time past one full sweep it wraps back into the frame. A zero-height frame returns `frame.top` without throwing. On the drawing side, a canvas check should show nothing painted above `frame.top` on the first draw in either style, and nothing from a tall bitmap below `frame.bottom`.

@@ -1,7 +1,9 @@
 /*
- * Draws and animates the scan overlay by itself: each onDraw sets the frame, draws the mask, laser
- * and hint, moves the laser down and schedules another draw 16ms later, so the loop lasts while
- * the view is drawn. setScanConfig prepares paints and an optional line bitmap in advance; without
+ * Draws and animates the scan overlay by itself: each onDraw sets the frame, draws the mask, places
+ * the laser by the time elapsed since the sweep began, draws it clipped to the frame, draws the hint
+ * and schedules another draw 16ms later, so the loop lasts while the view is drawn. The sweep starts
+ * again from the frame top on attach, on becoming visible and on a new config. setScanConfig
+ * prepares paints and an optional line bitmap in advance; without
  * a config, a white 2dp line runs in a centered square with no hint.
  */
 package com.up72.common.scan.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 16L;
+    /**
+     * Laser speed: this many dp per ANIMATION_DELAY milliseconds, measured against the clock so
+     * that the sweep keeps the same pace however often the view is actually drawn.
+     */
+    private static final int LASER_STEP_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,10 +41,15 @@
     private Bitmap lineBitmap;
     private int scanColor = Color.WHITE;
     /**
-     * Top edge of the laser in pixels; it starts at 0 and is brought into the frame after the
-     * first draw.
+     * Top edge of the laser in pixels, worked out from the elapsed time before each draw so that
+     * it always lies inside the frame, from the very first draw on.
      */
     private int laserTop;
+    /**
+     * Uptime in milliseconds at which the current sweep started, or -1 when the next draw starts
+     * a new sweep from the frame top.
+     */
+    private long sweepStartTime = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
 
     public void setScanConfig(MNScanConfig config) {
         this.scanConfig = config;
+        // A new config can change the frame, so the sweep starts again at its top.
+        restartSweep();
         if (config == null) {
             return;
         }
@@ -74,6 +89,25 @@
         } catch (IllegalArgumentException e) {
             return def;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden would otherwise make the laser reappear at an arbitrary height.
+        if (visibility == VISIBLE) {
+            restartSweep();
+        }
+    }
+
+    private void restartSweep() {
+        sweepStartTime = -1L;
     }
 
     @Override
@@ -100,20 +134,40 @@
             canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
             canvas.drawRect(0, frame.bottom, width, height, paint);
         }
+        laserTop = computeLaserTop(SystemClock.uptimeMillis());
+        // The laser is clipped to the frame, so a line or bitmap near the bottom edge does not
+        // spill over the mask.
+        canvas.save();
+        canvas.clipRect(frame);
         drawLaser(canvas);
+        canvas.restore();
         if (scanConfig != null && !TextUtils.isEmpty(scanConfig.getScanHintText())) {
             // The text baseline sits two text heights under the frame, capped one text height
             // above the view bottom; in full screen the frame bottom is the view bottom, so the
             // cap applies.
             canvas.drawText(scanConfig.getScanHintText(), width / 2f, Math.min(height - textPaint.getTextSize(), frame.bottom + textPaint.getTextSize() * 2), textPaint);
         }
-        // The laser moves 3dp per frame and goes back to the frame top once it passes the bottom
-        // or lies above the top.
-        laserTop += StatusBarUtil.dip2px(getContext(), 3);
-        if (laserTop >= frame.bottom || laserTop < frame.top) {
-            laserTop = frame.top;
-        }
+        // The next frame is only requested here; where the laser stands is decided by the clock
+        // at that draw.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Returns the laser top for the given uptime: the distance travelled since the sweep started,
+     * at LASER_STEP_DP per ANIMATION_DELAY, wrapped around the frame height and offset by the
+     * frame top. E.g. with 9px steps a 756px frame is crossed in 84 steps, about 1.34s.
+     */
+    private int computeLaserTop(long now) {
+        if (sweepStartTime < 0 || now < sweepStartTime) {
+            sweepStartTime = now;
+        }
+        int span = frame.height();
+        if (span <= 0) {
+            return frame.top;
+        }
+        long step = StatusBarUtil.dip2px(getContext(), LASER_STEP_DP);
+        long travelled = (now - sweepStartTime) * step / ANIMATION_DELAY;
+        return frame.top + (int) (travelled % span);
     }
 
     private void drawLaser(Canvas canvas) {
@@ -138,7 +192,8 @@
             }
             paint.setAlpha(255);
         } else if (lineBitmap != null) {
-            // The bitmap is stretched to the frame width and keeps its own height.
+            // The bitmap is stretched to the frame width and keeps its own height; the clip cuts
+            // off whatever runs past the frame bottom.
             Rect dst = new Rect(frame.left, laserTop, frame.right, laserTop + lineBitmap.getHeight());
             canvas.drawBitmap(lineBitmap, null, dst, paint);
         } else {
